In `OnboardingPageContent`, the steps that decide whether a stored action can be reused or must be rebuilt are written out three times: for walkthrough page 0, for walkthrough page 1, and for the back action of the destination body. The copies differ only in the action they build, yet a correction to the rule has to be made in all three, and a missed one would leave a stale click or back action. Please have that rule stated once and followed by all three. What gets drawn, and when actions are rebuilt, must stay exactly as today.

Three places in `a` follow the same sequence. Each computes `changed`, reads `composer.G()` into `remembered`, and compares it with `emptyMarker`. If `changed` is true or the marker comes back, it builds a new action and hands it to `composer.b0`. Finally it casts the result to `Function0<*>`. The two walkthrough pages build a `LaunchCoroutineAction` with index 0 or 1, and the destination body builds a `NavControllerAction` with 5 as its second argument. Apart from the values that `changed` is computed from, nothing else in the sequence differs.

The cost is in maintenance, since the present behaviour is correct. The condition `changed || remembered === emptyMarker` is easy to get subtly wrong, and a slip in one copy would not show up in the other two. The repetition also hides the only interesting part of each site, which is the action being built. In addition, `emptyMarker` is declared at the top of `a`, far from the comparisons that need it, and it is read on every call whichever branch runs.

I will put the sequence into a private function, `rememberAction`, which takes the composer, the `changed` flag and a lambda that builds the action. The marker comparison moves inside it, so the local `emptyMarker` is no longer needed. The function is `inline`, so passing a lambda that captures `pagerState` and `scope`, or `navController`, does not create an extra function object on each call. The lambda returns `Any`, and the cast to `Function0<*>` stays at the end. That way the new code asks no more of the static types of the two action classes than the old code does.

I considered going further and letting the function open and close the surrounding group as well, since page 0 and the destination body both have `composer.R` before the sequence and `composer.p(false)` after it. However, `changed` is computed from `composer.h` and `composer.f` after `composer.R` has run, so the function would need a second lambda just to keep that order. Taking `changed` as a plain Boolean is simpler: it is evaluated at the call site, before the function reads `composer.G()`, exactly as now.

I also considered merging the page 0 and page 1 branches into one. That is riskier than it looks, because the page index is passed to `LaunchCoroutineAction` but plays no part in `changed`. If both pages ended up sharing a stored value, page 1 could reuse an action built for page 0. Keeping the branches apart avoids that question, and each still states its own index.

Take page 0 on its first pass, with `changed` false and `composer.G()` returning the marker. Today the branch builds `LaunchCoroutineAction(0, pagerState, scope)`, passes it to `composer.b0` and uses it as `onClick`. With the shared function the lambda runs once, and the same two things happen. On a later pass with `changed` false and an action already stored, both forms skip the construction and return the stored action. For the destination body with `changed` true and an older action stored, both forms build `NavControllerAction(navController, 5)` and use that as `onBack`.

One detail has to survive: `composer.G()` is called even when `changed` is already true. It would be tempting to skip the read in that case, but the composer probably tracks its position through these calls, so `rememberAction` keeps reading first and deciding afterwards. The comment explaining when the back action is rebuilt still holds, and it stays next to the `NavControllerAction` it describes.

A test should pin down three cases for each of the three sites: nothing stored, stored and unchanged, and stored but changed. In the first and third, `composer.b0` should receive exactly one new action; in the second it should receive none, and the stored instance should be passed on. It should also check that `composer.G()` is read once per pass in every case. Whether the composer type can be faked easily still has to be checked.

@@ -25,7 +25,6 @@
 ) : ln.r_2 {
 
     override fun a(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
-        val emptyMarker = w0.l_2.a
         when (kind) {
             0 -> {
                 val pagerScope = first as androidx.compose.foundation.pager.PagerScope
@@ -53,12 +52,9 @@
                         // nothing is stored yet, a new LaunchCoroutineAction replaces the stored
                         // one.
                         val changed = composer.h(scope) or composer.f(pagerState)
-                        var remembered = composer.G()
-                        if (changed || remembered === emptyMarker) {
-                            remembered = LaunchCoroutineAction(1, pagerState, scope)
-                            composer.b0(remembered)
+                        val onClick = rememberAction(composer, changed) {
+                            LaunchCoroutineAction(1, pagerState, scope)
                         }
-                        val onClick = remembered as Function0<*>
                         composer.p(false)
                         // Apart from the item and the action index, the only difference from page
                         // 0 is this third argument, false here and true there.
@@ -71,12 +67,9 @@
                     val isCurrent = pagerState.currentPage == 0
                     composer.R(-1926865509)
                     val changed = composer.h(scope) or composer.f(pagerState)
-                    var remembered = composer.G()
-                    if (changed || remembered === emptyMarker) {
-                        remembered = LaunchCoroutineAction(0, pagerState, scope)
-                        composer.b0(remembered)
+                    val onClick = rememberAction(composer, changed) {
+                        LaunchCoroutineAction(0, pagerState, scope)
                     }
-                    val onClick = remembered as Function0<*>
                     composer.p(false)
                     WalkthroughScreens.PageContent(item, isCurrent, true, onClick, null, composer, 3456)
                     composer.p(false)
@@ -93,14 +86,11 @@
                 composer.R(-1492143884)
                 val navController = extra as j7.k0_2
                 val changed = composer.h(navController)
-                var remembered = composer.G()
-                if (changed || remembered === emptyMarker) {
+                val onBack = rememberAction(composer, changed) {
                     // Rebuilt when composer.h(navController) is true or nothing is stored yet, so
                     // the back action wraps the controller currently in extra.
-                    remembered = NavControllerAction(navController, 5)
-                    composer.b0(remembered)
+                    NavControllerAction(navController, 5)
                 }
-                val onBack = remembered as Function0<*>
                 composer.p(false)
                 val screenModel = viewModel as RenraLixScreenModel
                 com.bumptech.glide.f_2.d(
@@ -118,4 +108,21 @@
         // Both branches end here. The fourth argument is never read.
         return Unit
     }
+
+    /**
+     * Returns the action stored at the composer's current position. When [changed] is true or
+     * nothing is stored there yet, the result of [create] is stored first and returned instead.
+     */
+    private inline fun rememberAction(
+        composer: w0.o_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Function0<*> {
+        var remembered = composer.G()
+        if (changed || remembered === w0.l_2.a) {
+            remembered = create()
+            composer.b0(remembered)
+        }
+        return remembered as Function0<*>
+    }
 }
